The tutorial tests leave gaps around when MainActivity decides to open the swipe-area tutorial. The only negative case turns the swipe area off, and nothing shows that the same setup with the swipe area explicitly turned on does open the tutorial, so that check could pass for an unrelated reason. Nothing checks a phone where the tutorial is already marked as seen. The touch test also never shows that the "seen" mark appears because of the touch rather than because the tutorial was opened. Please cover these cases.

The test class drives MainActivity with Robolectric and reads what it started through `shadowOf(...).getNextStartedActivity()`. The first test sets "first_launch" to false, checks that the tutorial is the next started activity, runs the requested service, launches the tutorial and touches the floating area twice. It then checks that the tutorial is finishing, that nothing else was launched, that "tuto_smartslider_seen" is true, and that a fresh MainActivity no longer starts the tutorial. The second test sets "first_launch" false and "pref_key_swipearea_enabled" false and checks that `started(main, TutoSmartsliderActivity.class)` is false.

That negative test only proves something if the same setup with the swipe area on does start the tutorial. The first test reaches a positive result, but with the swipe preference left at its default. If MainActivity ever ignored the preference and the default changed, or if the tutorial stopped opening for another reason, the negative test would still pass. A positive twin that differs only in the one boolean pins the preference as the cause: with "pref_key_swipearea_enabled" true the tutorial is started, and with it false it is not.

The "already seen" path is only reached at the end of the first test, after a whole touch sequence. If that sequence broke, the question of whether a stored flag alone keeps the tutorial closed would go untested. A direct case that writes "tuto_smartslider_seen" true before MainActivity starts, with the swipe area enabled, checks that decision on its own terms.

The first test also checks the flag only after the touches, so it would still pass if the tutorial wrote the flag as soon as it opened. The comment at the end of that test says the flag is "written by the touch". Reading the same preference from the tutorial right after `Phone.launch` and before the first `touch` makes that claim a checked fact: false before the touches, true after them.

To keep the new cases short and alike, I add a private helper that calls `Phone.withApps(Phone.APPS)`, commits "first_launch" false plus the swipe-area and seen booleans given to it, and returns the MainActivity built the same way the tests build it now. I could copy the three setup lines into each new test, but then the three preference-driven tests would differ in more than their inputs, and a reader would have to diff them by eye. The touch test keeps its own setup because it needs the intent and the service that MainActivity started, and the helper does not hide those. I also rewrite the existing swipe-off test to use the helper. Its effective preferences stay the same: "first_launch" false and swipe area false. The only addition is an explicit "tuto_smartslider_seen" false, which equals the default that `getBoolean(..., false)` already reads. Its assertion stays `assertFalse(started(main, TutoSmartsliderActivity.class))`.

Some edge cases. `started` drains started intents until one matches and compares class names, so the service start that MainActivity makes does not confuse it. Each test runs on a fresh Robolectric application, so preferences committed in one test do not carry into the next. Writing the seen flag as false explicitly in the enabled case matches the first test's state, where the flag is simply absent.

Here are example inputs. With swipe area true and seen false, the current file has no test for exactly that. The first test comes closest, and it only asserts the class name of the first started intent. The new test asserts `started(...)` is true. With swipe area true and seen true, nothing is tested today. The new test expects `started(...)` to be false, the same result the first test reaches for a flag written by the touch.

For the sharpened touch test, under the present lines a tutorial that set the flag in its own startup would still pass. With the new assertion before `touch(..., ACTION_DOWN)`, such a tutorial fails at that point, because the flag reads true where false is expected. No existing check is dropped or loosened. The later `assertTrue` on the flag and the final `assertFalse(started(...))` stay as they are.

The header comment at the top lists what the file covers, so I extend it. It should say that opening the tutorial alone does not set the flag, that an explicitly enabled swipe area does open the tutorial, and that an already-seen tutorial is not started again. Otherwise the summary would describe fewer cases than the file checks. No other file refers to these tests, so no names outside this class are affected.

@@ -3,8 +3,9 @@
  * "first_launch" false and the tutorial not yet seen, MainActivity starts the tutorial and a
  * service. The test runs that service, launches the tutorial and sends a down and an up touch to
  * the floating area. That must finish the tutorial, launch nothing, set "tuto_smartslider_seen"
- * and keep a later MainActivity from starting the tutorial. With the swipe area disabled in
- * preferences, the tutorial is not started at all.
+ * and keep a later MainActivity from starting the tutorial. Opening the tutorial alone does not
+ * set that flag. With the swipe area disabled in preferences, the tutorial is not started at all;
+ * with it explicitly enabled it is, and a tutorial already marked as seen is not started again.
  */
 package com.zenrotor.fancyswitcher.views;
 
@@ -51,6 +52,15 @@
 		return false;
 	}
 
+	/** Starts MainActivity on a phone past its first launch, with the two preferences given. */
+	private static Activity launchMain(boolean swipeAreaEnabled, boolean tutoSeen) {
+		Phone.withApps(Phone.APPS);
+		PreferenceManager.getDefaultSharedPreferences(Phone.context()).edit().putBoolean("first_launch", false)
+				.putBoolean("pref_key_swipearea_enabled", swipeAreaEnabled)
+				.putBoolean("tuto_smartslider_seen", tutoSeen).commit();
+		return Robolectric.buildActivity(MainActivity.class, Phone.launcherIntent()).setup().get();
+	}
+
 	@Test
 	public void touchingTheAreaEndsTheTutorialForGood() throws Exception {
 		Phone.withApps(Phone.APPS);
@@ -66,6 +76,9 @@
 			// what opening the tutorial started is not the touch's doing
 		}
 
+		// Opening the tutorial is not enough to mark it as seen; only the touch does that.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(tuto).getBoolean("tuto_smartslider_seen", false));
+
 		touch(FloatingAreaTest.addedArea(), MotionEvent.ACTION_DOWN);
 		touch(FloatingAreaTest.addedArea(), MotionEvent.ACTION_UP);
 		assertTrue(tuto.isFinishing());
@@ -80,11 +93,22 @@
 
 	@Test
 	public void withoutASwipeAreaTheTutorialDoesNotOpen() {
-		Phone.withApps(Phone.APPS);
-		PreferenceManager.getDefaultSharedPreferences(Phone.context()).edit().putBoolean("first_launch", false)
-				.putBoolean("pref_key_swipearea_enabled", false).commit();
-		Activity main = Robolectric.buildActivity(MainActivity.class, Phone.launcherIntent()).setup().get();
+		Activity main = launchMain(false, false);
 		// With the swipe area disabled, the tutorial is not started even though it was never seen.
 		assertFalse(started(main, TutoSmartsliderActivity.class));
 	}
+
+	@Test
+	public void withASwipeAreaTheUnseenTutorialOpens() {
+		Activity main = launchMain(true, false);
+		// The same phone as above but with the swipe area enabled: the preference alone decides.
+		assertTrue(started(main, TutoSmartsliderActivity.class));
+	}
+
+	@Test
+	public void aSeenTutorialDoesNotOpenAgain() {
+		Activity main = launchMain(true, true);
+		// A stored flag keeps the tutorial closed even without going through the touch first.
+		assertFalse(started(main, TutoSmartsliderActivity.class));
+	}
 }
